The heart-rate label lookups throw as soon as a stored record carries a type or state index they do not know. A type outside 0 to 6 throws ArrayIndexOutOfBoundsException. A state outside its category's four entries throws IndexOutOfBoundsException. These indices come from saved records and JSON, so one damaged or stale record can crash the detail, result, splash or export screens. Every lookup of this class that takes a type or state index should always return a usable resource instead. A valid index must still give exactly what it gives today.

This class turns three numbers from a heart-rate record into resources: the category, the state and the type. The type is a band from 0 to 6. It indexes five parallel arrays: TYPE_NAMES, TYPE_TIPS, TYPE_COLORS, TYPE_BACKGROUNDS and TYPE_ICONS. The state indexes the four-entry resting or exercise list that the category picks, or the matching RESTING_ICONS and EXERCISE_ICONS arrays. Each accessor indexes these directly. The comments say so openly: a type outside 0 to 6 throws ArrayIndexOutOfBoundsException, and a state out of range throws IndexOutOfBoundsException.

That is fine while the numbers come from heartRateType and the state dialog. In practice they come back from storage. The detail screen passes record.getType() and record.getState(). The export passes entry.getType(). The splash screen reads the numbers out of JSON with optInt. None of these paths checks the index before calling in. One bad number in a saved record is enough to crash the screen that shows it. Leaving every caller to check would scatter the same bound test across the program. This class owns the tables and knows their sizes, so it is the right place to make the index safe.

I need a fallback for each kind of index. For a type I use TYPE_NORMAL. It is a real entry in every TYPE_ array, and a label, tip, color, background and icon that read "normal" is the least alarming way to show a band we cannot trust. The type alone does not tell us the category, so I cannot pick between a resting and an exercise band. Normal is a plain, documented choice. It is not a guess dressed up as a value.

For a state, the natural fallback is the first entry of the category's own list. That is hr_state_resting_general for category 0 and hr_state_exercise_warm_up otherwise. The same index picks the first icon of the category's icon array. RESTING_ICONS is documented to follow the order of restingTypes, so the label and the icon stay paired.

The code offers another route: wrap each lookup in a try and catch the index exception. I prefer an explicit bound check. The valid range is known exactly: TYPE_SLOW to TYPE_HIGH for types, and 0 to the list or array length minus one for states. An explicit check says what the rule is. It also avoids building an exception on every bad row of a list.

To keep the rule in one place, I add two private helpers next to the icon arrays. checkedType returns the type when it lies between TYPE_SLOW and TYPE_HIGH, and FALLBACK_TYPE otherwise. checkedState takes the state and the size of the table it will index, and returns the state when it lies in 0 to count minus one, and 0 otherwise. Passing the count, rather than hard-coding four, keeps checkedState right for both the icon arrays and the string lists. It also stays right if a list ever grows. The helpers and FALLBACK_TYPE are private, so nothing outside can come to depend on them.

stateIcon and getStateResId are rewritten to pick the category's table first and then index it through checkedState. That way the size check uses the table actually being read. heartRateLabel forwards to getStateResId and is covered with it. On the type side, getTypeLabel, getTypeTip, getTypeColorRes, getTypeBackgroundRes, heartRateStateColor and typeIcon each index through checkedType. typeName and heartRateStateText forward to getTypeLabel, so they are covered too. heartRateStateColor still returns a background drawable, not a color, because the splash screen feeds it to setBackgroundResource. Only its index handling changes.

Some comments become false and must be fixed. The file header now states the fallback rule. The TYPE_NAMES comment no longer claims that every accessor throws. It now says that the accessors map an unknown type to TYPE_NORMAL, and that indexing one of the public arrays directly still throws. The comments in stateIcon and getStateResId no longer say the index must be 0 to 3 or that a bad state throws.

What the fix deliberately leaves alone: restingTypes, exerciseTypes and their four aliases still return fresh full lists. They do not index anything, so a caller that does get(state) on them itself still throws for a bad state, as today. The export and the record view holder do this. Those lists are part of the public surface, and changing what they hold would change what those callers get, so I keep them as they are. heartRateType is also untouched. It already returns only values from 0 to 6 and treats any category other than 0 as exercise. The TYPE_ constants and array contents are not altered either, so HeartTrackActivity and HeartSuggestionViews see the same numbers.

Two examples. Today getStateResId(0, 4) calls restingTypes().get(4) on a four-entry list and throws IndexOutOfBoundsException. With the change, checkedState(4, 4) gives 0 and the call returns hr_state_resting_general. Today getTypeLabel(context, 7) reads TYPE_NAMES[7] and throws ArrayIndexOutOfBoundsException. With the change, checkedType(7) gives TYPE_NORMAL and the call returns the string for hr_type_normal. A valid call such as getTypeTip(4) still returns hr_type_target_tip, and stateIcon(1, 2) still returns ic_hr_state_exercise_running.

Edge cases: negative indices fall back in the same way, since both helpers test the lower bound. So getStateResId(1, -1) gives hr_state_exercise_warm_up and typeIcon(-1) gives ic_hr_type_normal. Integer.MIN_VALUE and MAX_VALUE are simply out of range. A category other than 0 still selects the exercise tables. The fallback never depends on the category being valid, so no path is left that can throw for any pair of ints.

A test should pin down several things. Every valid type from 0 to 6 still maps to the same entry in each of the six type accessors. Types −1, 7 and a large value map to the TYPE_NORMAL entries. For both categories, states 0 to 3 return the same label and icon as before, and −1 and 4 return the category's first entry. heartRateLabel and the two text aliases should agree with getStateResId and getTypeLabel for both valid and invalid input.

@@ -3,7 +3,9 @@
  * Android resource ids and strings. heartRateType maps a value to a type from 0 to 6. That type
  * then indexes the five seven-entry TYPE_ arrays, which must stay in the order of the TYPE_
  * constants. Category and state pick an entry from the four-entry resting or exercise lists.
- * Several methods are aliases that return the same thing under other names.
+ * The lookups never throw for a bad index: a type outside 0 to 6 reads as normal and a state
+ * outside its list reads as the list's first entry. Several methods are aliases that return the
+ * same thing under other names.
  */
 package format;
 
@@ -34,8 +36,9 @@
     public static final int TYPE_HIGH = 6;
 
     /**
-     * Entries follow TYPE_ order; a type outside 0 to 6 throws ArrayIndexOutOfBoundsException in
-     * every accessor below.
+     * Entries follow TYPE_ order. Read them through the accessors below, which map a type outside
+     * 0 to 6 to TYPE_NORMAL; indexing an array directly with such a type still throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final Integer[] TYPE_NAMES = new Integer[]{
             R.string.hr_type_slow, R.string.hr_type_normal, R.string.hr_type_fast,
@@ -67,6 +70,26 @@
     public static final Integer[] EXERCISE_ICONS = new Integer[]{
             R.drawable.ic_hr_state_exercise_warm_up, R.drawable.ic_hr_state_exercise_walking,
             R.drawable.ic_hr_state_exercise_running, R.drawable.ic_hr_state_exercise_after};
+
+    /**
+     * Type shown for a record whose stored type is outside TYPE_SLOW to TYPE_HIGH, for instance
+     * one that is damaged or was left at a default by missing data.
+     */
+    private static final int FALLBACK_TYPE = TYPE_NORMAL;
+
+    /**
+     * Returns type when it indexes the TYPE_ arrays, otherwise FALLBACK_TYPE.
+     */
+    private static int checkedType(int type) {
+        return type >= TYPE_SLOW && type <= TYPE_HIGH ? type : FALLBACK_TYPE;
+    }
+
+    /**
+     * Returns state when it lies in 0 to count - 1, otherwise 0, the first state of the category.
+     */
+    private static int checkedState(int state, int count) {
+        return state >= 0 && state < count ? state : 0;
+    }
 
     /**
      * States of category 0, as string ids.
@@ -134,14 +157,17 @@
     }
 
     public static int stateIcon(int cate, int index) {
-        // index must be 0 to 3; cate 0 uses the resting icons and anything else the exercise ones.
-        return cate == 0 ? RESTING_ICONS[index] : EXERCISE_ICONS[index];
+        // cate 0 uses the resting icons and anything else the exercise ones; an index outside 0
+        // to 3 falls back to the category's first icon.
+        Integer[] icons = cate == 0 ? RESTING_ICONS : EXERCISE_ICONS;
+        return icons[checkedState(index, icons.length)];
     }
 
     public static int getStateResId(int cate, int state) {
-        // A state out of range throws IndexOutOfBoundsException; a fresh list is built on each
-        // call.
-        return cate == 0 ? restingTypes().get(state) : exerciseTypes().get(state);
+        // A state out of range falls back to the first entry of the category's list; a fresh
+        // list is built on each call.
+        List<Integer> states = cate == 0 ? restingTypes() : exerciseTypes();
+        return states.get(checkedState(state, states.size()));
     }
 
     public static int heartRateLabel(int cate, int condition) {
@@ -149,8 +175,8 @@
     }
 
     public static String getTypeLabel(Context context, int type) {
-        // typeName and heartRateStateText forward here.
-        return context.getString(TYPE_NAMES[type]);
+        // typeName and heartRateStateText forward here. A type outside 0 to 6 reads as normal.
+        return context.getString(TYPE_NAMES[checkedType(type)]);
     }
 
     public static String typeName(Context context, int type) {
@@ -162,24 +188,24 @@
     }
 
     public static int getTypeTip(int type) {
-        return TYPE_TIPS[type];
+        return TYPE_TIPS[checkedType(type)];
     }
 
     public static int getTypeColorRes(int type) {
-        return TYPE_COLORS[type];
+        return TYPE_COLORS[checkedType(type)];
     }
 
     public static int getTypeBackgroundRes(int type) {
-        return TYPE_BACKGROUNDS[type];
+        return TYPE_BACKGROUNDS[checkedType(type)];
     }
 
     public static int heartRateStateColor(int type) {
         // Returns the background drawable, the same as getTypeBackgroundRes, not an entry of
-        // TYPE_COLORS.
-        return TYPE_BACKGROUNDS[type];
+        // TYPE_COLORS; an unknown type gets the normal background.
+        return TYPE_BACKGROUNDS[checkedType(type)];
     }
 
     public static int typeIcon(int type) {
-        return TYPE_ICONS[type];
+        return TYPE_ICONS[checkedType(type)];
     }
 }
